The ripple background misbehaves in three ways. When a ring fills the screen and finishes, the next frame still paints the older background color around the remaining rings, so the screen flashes the previous color for one frame. When all ring slots are taken and a spawn falls due, that frame draws no rings at all and nothing grows. Calling the ring routine without a Graphics only grows some of the rings. The rings should advance completely on every step, the background should match the ring that just finished, and no frame should go blank.

Today render does three things in a fixed order. It fills the screen with currentColor, calls drawRings(g), and then keeps calling drawRings(g) while ringCount <= 10 outside the pause menu. drawRings mixes two jobs. It advances the simulation by counting down spawnCooldown, spawning into a free slot and growing every diameter. It also paints each ring with fillArc. A ring whose diameter reaches maxDiameter is not painted. Instead ringCount goes up, currentColor takes that ring's color, and the later slots shift down one.

Because the background is filled before the step that finishes a ring, the finished ring's color reaches the screen one frame late. Take a 240×320 screen, where maxDiameter is 704 pixels, and a ring colored 0xC023D7 while currentColor is still 0xF03EAC. The palette alternates, so a finishing ring usually differs from the current background. On the frame the ring crosses 704 pixels, the screen is filled with 0xF03EAC. The ring is then removed and not drawn, and only the younger rings are painted. A circle that large covers the whole screen, so the frame before was entirely 0xC023D7. This frame shows 0xF03EAC around the younger rings, and the next frame returns to 0xC023D7. That is a one-frame flash each time a ring finishes.

The second defect is in the spawn block. When the cooldown runs out, the code first resets spawnCooldown and then looks for a free slot. If index reaches 8, it hits `return`. That return leaves the whole method, so the growth loop and all painting are skipped for that call. During normal play the frame shows only the background color, and every ring disappears for one frame. In the warm-up it silently costs a step of growth.

The pool does fill up. During warm-up each call adds 5 pixels, so a ring needs 141 steps to pass 704 pixels. The cooldown is randomUpTo(1500) + 800 ms and drops by 100 per step, so a spawn comes every 8 to roughly 23 steps. Over one ring's lifetime that means about six to eighteen spawns, often more than eight live rings. After warm-up the growth is scaleByFrame(45 pixels), probably per second. That gives a lifetime of around fifteen seconds against spawns every 0.8 to 2.3 seconds, so full pools are common there too.

The third defect is the `if (g == null) return;` inside the painting branch. Its own comment admits the problem: with no Graphics, rings are advanced only up to the first one still growing. Later slots never get their growth, and their relative sizes drift apart from what a real frame would produce.

All three come from the same cause: one method both advances and paints, and its early returns cut off both. So I split it. A new public advanceRings() holds the cooldown, spawning, growth and completion logic without touching Graphics. A new public paintRings(Graphics g) draws every live slot. drawRings(g) stays public with the same signature, since other code may call it, and now simply advances and then paints when g is not null. That drops the early return in the painting path: drawRings(null) advances every ring.

render then changes order. It advances once, runs the warm-up loop on advanceRings only, fills with currentColor, and paints. The stepping is exactly what it was before: one unconditional step, then steps while ringCount <= warmupRings outside the pause menu. The fill now comes after the step that may finish a ring. In the example above, the frame where the 0xC023D7 ring passes 704 pixels is filled with 0xC023D7 directly, so there is no flash. A second gain is that the warm-up no longer paints dozens of intermediate circles that end up buried under the final frame.

For the full pool, I considered keeping the old policy. That policy resets the cooldown and drops the spawn, and it would only need the return replaced by a skip. Keeping the spawn block's indentation while skipping from inside it is awkward, though, and dropping spawns makes the ring rhythm uneven for no benefit. Instead, the spawn condition also requires a free slot, found by a small private helper that returns the first null slot or maxRings. While the pool is full, the cooldown stays run out and the rings keep growing and being drawn. On the first step after a ring finishes and frees a slot, the new ring spawns and the cooldown restarts. The helper is called twice on that path, once in the condition and once for the index. That is only a scan of eight references, once per spawn, and it keeps the spawn body exactly as it reads now.

The literal 8 and 7 for the slot count, and 10 for the warm-up threshold, appear in several places in the code I am touching. I name them maxRings and warmupRings so the array sizes, loops and shift bounds cannot drift apart. The array sizes stay 8 and the thresholds stay 10, so nothing external sees a different capacity. The shift loop becomes k < maxRings - 1, and the cleared last slot becomes maxRings - 1.

The pause menu must behave as before. In advanceRings, scale and growthScale are both forced to 0, and the spawn condition still checks !Main.inPauseMenu before the free-slot search. Short-circuit evaluation means the free-slot search never runs there. render still skips the warm-up in the pause menu. In the case where the pause screen is the first to show the ripple, with ringCount at 0, rings are allocated, nothing spawns and nothing grows. The screen gets currentColor and paintRings draws nothing. paintRings returns early if rings was never allocated, so it is safe to call before any advance.

Drawing order has to stay oldest-first, so newer and smaller rings lie on top. Slots stay compacted: finishing shifts later slots down, and spawning takes the first null slot, which is right after the last live one. Painting in slot order therefore keeps the present layering. The step-back `i -= 1` after a shift still revisits the ring moved into slot i. That ring had not yet been grown in this step, so it gets exactly one growth.

Comments have to follow the code. The class header says render fills the screen and then advances and draws via drawRings. It now advances first, fills, and then draws the still-growing circles. The render comment about the first ten rings and the drawRings comment about calls counting as 100 ms move to the new places and refer to the named thresholds. The comment about advancing only up to the first growing ring goes away with the behavior it describes.

Other code keeps its view. GameView still calls update, reads active and palette[1], and the canvases still call render(g). ringCount remains a public field that tests reset directly. Callers notice three differences: no background flash when a ring finishes, no blank frame when the pool is full, and full advancement from drawRings(null). One smaller one: a spawn that falls due while the pool is full is delayed rather than dropped.

A test should pin these down. With eight live rings and spawnCooldown at or below 0 outside the pause menu, one advanceRings call should grow every diameter and leave all eight rings in place. Once a slot frees, the next step should spawn into it. With one ring just below maxDiameter, a single render should leave currentColor equal to that ring's color before the fill. drawRings(null) should grow every live ring, not only the first. In the pause menu, diameters and spawnCooldown should stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated background of filled circles that grow from near the screen center in
- * alternating colors, plus a tiled fade overlay. render fills the screen with currentColor, which
- * takes each circle's color as it outgrows maxDiameter. It then advances and draws the circles via
- * drawRings, and while active it covers the screen with 32-pixel tiles from the mask image. start
+ * alternating colors, plus a tiled fade overlay. render first advances the circles, then fills the
+ * screen with currentColor, which takes each circle's color as it outgrows maxDiameter, and draws
+ * the circles still growing on top. While active it then covers the screen with 32-pixel tiles
+ * from the mask image. start
  * and update run that overlay for 500 ms by stepping frameIndex through the mask's columns. All
  * state is static and shared by these calls.
  */
@@ -50,8 +51,17 @@
     public static int spawnCooldown = 0;
     public static int colorIndex = 0;
     public static int ringCount;
-    public static int[] ringDiameters = new int[8];
-    public static int[] ringColors = new int[8];
+    /**
+     * Ring slots; while every slot holds a growing ring, the next spawn waits for one to finish.
+     */
+    public static final int maxRings = 8;
+    /**
+     * Rings that must finish before growth and spawning follow the frame time instead of the
+     * fixed warm-up step.
+     */
+    public static final int warmupRings = 10;
+    public static int[] ringDiameters = new int[maxRings];
+    public static int[] ringColors = new int[maxRings];
     public static Vec2[] rings;
 
     public static void reset() {
@@ -80,11 +90,16 @@
     }
 
     public static void render(Graphics g) {
+        // The rings are advanced before the background is filled, so a ring that outgrows
+        // maxDiameter in this step already gives the background its color instead of leaving the
+        // older color showing for a frame. The rings stand still in the pause menu, so the first
+        // warmupRings are only run through outside it, and nothing drawn during that run-through
+        // is left on screen.
+        advanceRings();
+        while (ringCount <= warmupRings && !Main.inPauseMenu) advanceRings();
+
         Main.canvas.fillBackground(g, currentColor);
-        drawRings(g);
-
-        // The rings stand still in the pause menu, so the first ten are only run through outside it.
-        while (ringCount <= 10 && !Main.inPauseMenu) drawRings(g);
+        paintRings(g);
 
         if (maskImage == null) {
             maskImage = GameSession.resources.loadImage("mask");
@@ -99,31 +114,39 @@
         }
     }
 
+    /**
+     * Advances the rings by one step and draws them; with no Graphics they are only advanced.
+     */
     public static void drawRings(Graphics g) {
-        if (rings == null) rings = new Vec2[8];
-
-        // Until ten rings have finished, each call counts as 100 ms and grows rings by 5 pixels,
-        // so render's loop fast-forwards. After that both follow the frame time.
-        int scale = ringCount >= 10 ? Main.frameDelta : 100;
+        advanceRings();
+        if (g != null) paintRings(g);
+    }
+
+    /**
+     * Counts down the spawn cooldown, spawns a ring when it has run out and grows every ring by
+     * one step, without drawing anything.
+     */
+    public static void advanceRings() {
+        if (rings == null) rings = new Vec2[maxRings];
+
+        // Until warmupRings rings have finished, each step counts as 100 ms and grows rings by 5
+        // pixels, so render's warm-up loop fast-forwards. After that both follow the frame time.
+        int scale = ringCount >= warmupRings ? Main.frameDelta : 100;
         if (Main.inPauseMenu) scale = 0;
 
+        // With every slot taken, the spawn waits: the cooldown stays run out and a ring is placed
+        // on the first step after one finishes, while the others keep growing.
         spawnCooldown -= scale;
-        if (spawnCooldown <= 0 && !Main.inPauseMenu) {
+        if (spawnCooldown <= 0 && !Main.inPauseMenu && firstFreeRing() < maxRings) {
             spawnCooldown = RenderUtil.randomUpTo(1500) + 800;
-            int index;
-
-            for (index = 0; index < 8; index++) {
-                if (rings[index] == null) break;
-            }
-
-            if (index == 8) return;
+            int index = firstFreeRing();
 
             // New rings spawn a random distance from the center, up to a quarter of the smallest
             // live diameter in pixels (>> 18). With no rings the sentinel becomes 1.0, so the ring
             // spawns at the center.
             int smallest = 10000 * (1 << 16);
 
-            for (int n = 0; n < 8; n++) {
+            for (int n = 0; n < maxRings; n++) {
                 if (rings[n] != null && ringDiameters[n] < smallest) {
                     smallest = ringDiameters[n];
                 }
@@ -141,11 +164,11 @@
             ringColors[index] = palette[colorIndex];
         }
 
-        int growthScale = ringCount >= 10 ? RenderUtil.scaleByFrame(45 * (1 << 16))
+        int growthScale = ringCount >= warmupRings ? RenderUtil.scaleByFrame(45 * (1 << 16))
             : (1 << 16) * 5;
         if (Main.inPauseMenu) growthScale = 0;
 
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < maxRings; i++) {
             if (rings[i] == null) continue;
             ringDiameters[i] += growthScale;
 
@@ -155,25 +178,47 @@
                 ringCount += 1;
                 currentColor = ringColors[i];
 
-                for (int k = i; k < 7; k++) {
+                for (int k = i; k < maxRings - 1; k++) {
                     rings[k] = rings[k + 1];
                     ringDiameters[k] = ringDiameters[k + 1];
                     ringColors[k] = ringColors[k + 1];
                 }
 
-                rings[7] = null;
-                ringDiameters[7] = -1;
-                ringColors[7] = -1;
+                rings[maxRings - 1] = null;
+                ringDiameters[maxRings - 1] = -1;
+                ringColors[maxRings - 1] = -1;
                 i -= 1;
-            } else {
-                // With no Graphics, rings are advanced only up to the first one still growing.
-                if (g == null) return;
-                g.setColor(ringColors[i]);
-                int diameter = ringDiameters[i] >> 16;
-                int radius = diameter >> 1;
-                g.fillArc(rings[i].posX - radius,
-                    rings[i].posY - radius, diameter, diameter, 0, 360);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Draws the live rings in slot order. Slots hold rings from oldest to newest, so the smaller,
+     * newer rings lie on top.
+     */
+    public static void paintRings(Graphics g) {
+        if (rings == null) return;
+
+        for (int i = 0; i < maxRings; i++) {
+            if (rings[i] == null) continue;
+            g.setColor(ringColors[i]);
+            int diameter = ringDiameters[i] >> 16;
+            int radius = diameter >> 1;
+            g.fillArc(rings[i].posX - radius,
+                rings[i].posY - radius, diameter, diameter, 0, 360);
+        }
+    }
+
+    /**
+     * Returns the first empty ring slot, or maxRings when every slot is taken.
+     */
+    private static int firstFreeRing() {
+        int index;
+
+        for (index = 0; index < maxRings; index++) {
+            if (rings[index] == null) break;
+        }
+
+        return index;
     }
 }
